Today a driver who leaves the app idle loses the session with no notice. The only thing screens can observe is that the session has already expired, and by then it has been cleared. Let screens know, during the last minute before an inactivity timeout, how many whole seconds are left, so they can offer a countdown and the driver can stay signed in by touching the screen. There must be nothing to show during an active route, when nobody is logged in, or once activity resumes. When and how the session ends must not change.

The inactivity check has only two outcomes that anyone outside can observe. Either nothing happens, or the session is cleared and `timeoutDisparado` becomes true. While the elapsed time is below `TIMEOUT_MS`, `verificarInatividade` simply returns, and the information that the deadline is near is thrown away. A driver who is reading a screen without touching it goes from a working session to the login with no chance to react.

A screen cannot work this out by itself. `ultimaAtividade` is private, and the deadline also depends on `rotaAtiva` and on whether someone is logged in, both of which are weighed here. If the interface kept its own timer, it would have to duplicate those rules and would drift from the real deadline. The natural place for the warning is the check that already decides the timeout, published as a second read-only `StateFlow` beside the existing one.

I expose `segundosParaExpirar` as a nullable `Int`. Null means there is nothing to warn about, and a number means the session will end in that many seconds. A plain boolean would be smaller, but a screen that wants a countdown would then need its own clock again. Turning `timeoutDisparado` into a richer state would also work, but it would change the type that the navigation graph probably collects today, so I leave that flow as it is and add to it.

The check now computes the time remaining, `TIMEOUT_MS` minus the elapsed time, and compares that. The old condition returned when elapsed was strictly less than `TIMEOUT_MS`, which is the same as remaining being greater than zero, so the session still ends on the first check at or after exactly thirty minutes. With the last touch at 0 and a check at 1,739,000 ms, the present lines just return; the new ones find 61,000 ms left, which is above the 60,000 ms window, and keep the warning null. At 1,755,400 ms the present lines again just return, while the new ones find 44,600 ms left and publish 45 if someone is logged in. At 1,800,000 ms nothing is left, and both versions go on to close the session.

I round the seconds up instead of truncating. With truncation, the final fraction of a second would show 0 while the session is still open, and 44,600 ms would read as 44. Rounding up means a published number is always between 1 and 60, with 1 covering the very last millisecond. The checks are a second apart plus whatever the check itself costs, so a number may occasionally be skipped. That is harmless for a countdown, and the documentation says the value follows the check.

Clearing matters as much as publishing. `registrarAtividade` resets the warning right after renewing the deadline, so a touch removes the countdown at once and not on the next check. `setActiveRoute` and `confirmarTimeoutProcessado` both go through it and need no code of their own. `MainActivity` already calls `registrarAtividade`, so touching the screen is enough to stay signed in and no separate "continue" operation is needed. When the warning is already null, assigning null again emits nothing, so frequent touches do not wake collectors.

There is one small race. The check may have read the old activity time just before a touch, and then publish a number just after the touch has cleared it. I accept that without a lock, because the next check recomputes from the new time and returns the warning to null. For the same reason the early exit for an active route can no longer be a bare return: it has to clear the warning too, or a number published in that gap would stay on the screen for the whole route. Only what is displayed is affected, since the deadline itself was already renewed.

Someone sitting on the login screen must not be told that a session is about to expire, so the last-minute branch asks `sessionManager.isLoggedIn()` first. That means the question is now asked on each check during the final minute, where before it was asked only after the deadline. I put the call in a small `haSessaoAberta` helper that treats an exception as no open session, which matches how the present code gives up when that call fails.

The closing step moves to `encerrarSessao` but keeps its behaviour. With nobody logged in, or with a failure in either session call, it leaves `timeoutDisparado` false and the next check tries again. Only after `limparSessao` succeeds does the flag become true. The warning is cleared first, so a collector never sees a leftover countdown together with an expired session.

A test should pin the boundaries: null at 60,001 ms remaining, 60 at 60,000 ms, 1 at 1 ms, and null with `timeoutDisparado` true at zero. It should also cover a touch during the countdown, entering an active route, nobody logged in, and `isLoggedIn` throwing, all of which must leave the warning null. The clock is `SystemClock.elapsedRealtime`, so such a test has to control that value as well as coroutine time. No existing call needs to change; showing the countdown is left to the screens that choose to collect it.

@@ -25,6 +25,9 @@
  * limpa e [timeoutDisparado] vira `true`; o grafo de navegação volta ao login e chama
  * [confirmarTimeoutProcessado]. Durante uma rota ativa ([setActiveRoute]) o prazo não corre.
  *
+ * Nos últimos [ANTECEDENCIA_AVISO_MS] do prazo, [segundosParaExpirar] traz a contagem regressiva
+ * para a tela avisar o motorista; qualquer atividade renova o prazo e retira o aviso.
+ *
  * O relógio é o [SystemClock.elapsedRealtime], conferido a cada [INTERVALO_VERIFICACAO_MS].
  */
 @Singleton
@@ -40,6 +43,14 @@
     /** `true` quando a sessão expirou e a tela ainda não voltou ao login. */
     val timeoutDisparado: StateFlow<Boolean> = _timeoutDisparado.asStateFlow()
 
+    private val _segundosParaExpirar = MutableStateFlow<Int?>(null)
+
+    /**
+     * Segundos que faltam para a sessão expirar, atualizados a cada conferência do prazo.
+     * `null` quando não há o que avisar: prazo folgado, rota ativa ou ninguém logado.
+     */
+    val segundosParaExpirar: StateFlow<Int?> = _segundosParaExpirar.asStateFlow()
+
     @Volatile private var rotaAtiva = false
     @Volatile private var ultimaAtividade = SystemClock.elapsedRealtime()
 
@@ -52,12 +63,13 @@
         }
     }
 
-    /** Registra uma interação do motorista: o prazo recomeça. */
+    /** Registra uma interação do motorista: o prazo recomeça e o aviso de expiração some. */
     fun registrarAtividade() {
         ultimaAtividade = SystemClock.elapsedRealtime()
+        _segundosParaExpirar.value = null
     }
 
-    /** Marca se a tela atual é uma rota ativa; enquanto for, não há timeout. */
+    /** Marca se a tela atual é uma rota ativa; enquanto for, não há timeout nem aviso. */
     fun setActiveRoute(ativa: Boolean) {
         rotaAtiva = ativa
         registrarAtividade()
@@ -70,10 +82,28 @@
     }
 
     private fun verificarInatividade() {
-        if (rotaAtiva || _timeoutDisparado.value) return
-        if (SystemClock.elapsedRealtime() - ultimaAtividade < TIMEOUT_MS) return
+        if (rotaAtiva || _timeoutDisparado.value) {
+            _segundosParaExpirar.value = null
+            return
+        }
+        val restanteMs = TIMEOUT_MS - (SystemClock.elapsedRealtime() - ultimaAtividade)
+        when {
+            restanteMs > ANTECEDENCIA_AVISO_MS -> _segundosParaExpirar.value = null
+            restanteMs > 0 -> avisarExpiracao(restanteMs)
+            else -> encerrarSessao()
+        }
+    }
+
+    /** Publica a contagem, arredondada para cima: enquanto houver sessão, nunca mostra zero. */
+    private fun avisarExpiracao(restanteMs: Long) {
+        _segundosParaExpirar.value =
+            if (haSessaoAberta()) ((restanteMs + 999L) / 1_000L).toInt() else null
+    }
+
+    private fun encerrarSessao() {
+        _segundosParaExpirar.value = null
+        if (!haSessaoAberta()) return
         try {
-            if (!sessionManager.isLoggedIn()) return
             sessionManager.limparSessao()
         } catch (_: Exception) {
             return
@@ -81,9 +111,19 @@
         _timeoutDisparado.value = true
     }
 
+    /** Falha ao consultar a sessão conta como ninguém logado. */
+    private fun haSessaoAberta(): Boolean = try {
+        sessionManager.isLoggedIn()
+    } catch (_: Exception) {
+        false
+    }
+
     companion object {
         /** Inatividade que encerra a sessão: 30 minutos. */
         const val TIMEOUT_MS = 30 * 60 * 1000L
+
+        /** Quanto antes do fim do prazo o aviso de expiração aparece: 1 minuto. */
+        const val ANTECEDENCIA_AVISO_MS = 60 * 1000L
 
         /** Intervalo entre as conferências do prazo. */
         const val INTERVALO_VERIFICACAO_MS = 1_000L
